Binding the EMI schedule screen is a single method buried ten levels deep in nested null checks. Each lookup has to be kept in step with a hand-updated resourceId variable, and the list setup, the back button and the schedule loading are all tangled into the innermost branch. Adding, removing or reordering a required view means reshaping the whole pyramid, and it is easy to leave resourceId pointing at the wrong ID. The binding should be restructured so the required views are declared once, in order, and each setup step stands on its own. The behaviour must stay exactly as it is: same checks, same exception text, same order.

Today W does everything in one body. It looks up ten views under the root in a fixed order: an ImageView, a RecyclerView, four TextViews, a NestedScrollView and three more TextViews. Before each lookup it assigns that view's ID to resourceId. Each lookup is cast to its expected type and tested against null, and every test opens a further nested if. Only inside the tenth level does the real work happen. There it casts the root to ConstraintLayout and builds an I1_2 whose w and x hold the image and the list. It then reads the loan schedule from the arguments, creates the RecordAdapter, wires the RecyclerView, attaches the safe click listener and pushes the schedules into the adapter's data. If any lookup returns null, control falls out of the nesting to a single throw that names resourceId.

The logic is correct, but the shape works against anyone who touches it. The ID appears twice per view, once in the assignment to resourceId and once in the lookup, so the two can drift apart. If someone adds a view and forgets the assignment, the exception names the previous view. The only hint that the TextViews and the NestedScrollView matter is their position in the chain. Their values are discarded, yet a missing one still aborts the whole bind. The setup steps are also buried where they cannot be read or changed without scrolling past nine closing braces.

I want the list of required views to be data. A small static nested type, RequiredView, pairs a resource ID with the class the view is expected to be. A static array, REQUIRED_VIEWS, lists the ten entries in exactly the order the current chain checks them. Two index constants, BACK_BUTTON_INDEX at 0 and SCHEDULE_LIST_INDEX at 1, say which entries W keeps. Adding a view to the check then takes one new line in the array, and the exception can never name the wrong ID, because the ID it names is the one that was just looked up.

A private helper, findRequiredViews, walks that array. For each entry it calls Y3.a_2.g with the root and the ID, exactly as the chain does now. It passes the result through the entry's Class.cast and throws a NullPointerException with the same "Missing required view with ID: " text, followed by getResourceName of that ID, as soon as one comes back null. Otherwise it collects the views into an array in the same order. Using Class.cast keeps the type check that the explicit casts perform today. A view of the wrong type still fails with a ClassCastException at the same point in the sequence, before any later ID is looked up. Only the wording of that exception may differ slightly.

I considered simply flattening the pyramid with early returns, that is, look up, null-check, throw. That would still repeat the ID and the message ten times. It would keep the order implicit in statement order instead of in one declaration. A table keeps the order, the types and the message in one place, and it is the only option the method's current structure suggests that removes the duplicated ID.

The rest of W splits into four private steps, run in the same order as now. readLoanSchedule returns getLoanSchedule of the EmiDetailsFragmentArgs held by emiViewModel$delegate. setUpScheduleList creates the RecordAdapter with 0, stores it in adapter, and sets it, together with a LinearLayoutManager built with 1, on the RecyclerView held in binding.x. It keeps the getContext call where it stands today. setUpBackButton passes the ImageView from binding.w to AppUtilsKt.setSafeClickListener with a ViewCallbackDispatcher built from 1 and this. showSchedules reads getData().getSchedules() and hands the list to b on the adapter's data.

Order matters and I keep it. Today the schedule is read from the arguments before the adapter exists, and the click listener is attached before getData is dereferenced. W will call bind, then readLoanSchedule, then setUpScheduleList, then setUpBackButton, then showSchedules. The same side effects happen in the same sequence and the same failures surface at the same moments. In particular, a null getData still throws a NullPointerException after the adapter and the listener are in place. Changing that would be a separate decision, so the existing comment about it moves into showSchedules unchanged.

The ConstraintLayout cast of the root also stays after all ten lookups, as it is today. A root of the wrong type therefore still fails only once every child has been found. The local is unused, but it stays because the cast is the check. The binding is still an I1_2 with w and x set. I cast the array entries back to ImageView and RecyclerView when assigning them, so the fields get values of the same types as now, whatever their declared type is.

There are a few edge cases. A layout missing, say, 2131362432 today sets resourceId to 2131362432 after the first three lookups succeed and then throws with that ID's resource name. Under the new code the loop succeeds for entries 0, 1 and 2, gets null for entry 3, which is 2131362432, and throws the same message for the same name. A layout where 2131361973 itself is absent fails on the first lookup under both versions. A complete layout with schedule data yields, under both, a binding whose w is the image and whose x is the list, an adapter filled with the schedules, and a listener on the image.

The callers are unaffected. ViewCallbackDispatcher casts its target to EmiDetailsFragment and calls into it, and it is still constructed with 1 and this. Every public member keeps its name and signature. The new members are all private or private static, so nothing outside the class can depend on them.

One comment becomes false: the javadoc on emiViewModel$delegate says W takes the loan schedule from it. After the split it is readLoanSchedule, called from W, that does so, and I reword the javadoc to say exactly that. The constructor comment about W binding the inflated layout stays true. The comment about which views are stored and which are only checked moves into W next to the binding it describes, and the comment that the schedule comes only from the arguments moves into readLoanSchedule.

RequiredView is a plain holder with a final int id and a final Class of something extending View. I place it at the end of the class, which Java allows even though REQUIRED_VIEWS at the top refers to it. The array is static and final and built once per class load, so the only allocation the table adds to each W call is the ten-element result array.

A test should pin down three things. First, inflating the screen with every view present binds the image and the list and fills the adapter with the schedules from the arguments. Second, removing each required ID in turn throws a NullPointerException whose message names that ID and not a neighbour. Third, when two IDs are missing, the message names the one earlier in the order. That third case is what guards the ordering in REQUIRED_VIEWS against accidental reshuffling.

Nothing here touches stored data or settings. The arguments are read the same way, no network or persistence is involved, and the only visible difference is that the failure point of a broken layout is now driven by one table instead of a staircase of branches.

@@ -45,6 +45,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class EmiDetailsFragment extends y_2 implements b_2 {
+    /**
+     * Views the emi_schedule layout must contain, in the order they are looked up. W fails on the
+     * first one that is missing and names its ID in the exception.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(2131361973, ImageView.class),
+            new RequiredView(2131362261, RecyclerView.class),
+            new RequiredView(2131362431, TextView.class),
+            new RequiredView(2131362432, TextView.class),
+            new RequiredView(2131362433, TextView.class),
+            new RequiredView(2131362434, TextView.class),
+            new RequiredView(2131362751, NestedScrollView.class),
+            new RequiredView(2131362877, TextView.class),
+            new RequiredView(2131362882, TextView.class),
+            new RequiredView(2131362899, TextView.class)
+    };
+    /** Position of the back image in REQUIRED_VIEWS. */
+    private static final int BACK_BUTTON_INDEX = 0;
+    /** Position of the schedule list in REQUIRED_VIEWS. */
+    private static final int SCHEDULE_LIST_INDEX = 1;
+
     public RecordAdapter adapter;
     public I1_2 binding;
     public h_2 componentContext;
@@ -53,8 +74,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Despite its name, this lazily reads EmiDetailsFragmentArgs rather than a view model; W takes
-     * the loan schedule from it.
+     * Despite its name, this lazily reads EmiDetailsFragmentArgs rather than a view model;
+     * readLoanSchedule, called from W, takes the loan schedule from it.
      */
     public final k emiViewModel$delegate = new k(s_2.a(EmiDetailsFragmentArgs.class), 11, new ArgumentsProvider(16, this));
 
@@ -101,69 +122,63 @@
 
     @Override
     public final void W(View view) {
-        // resourceId follows each lookup, so if a view is missing the exception below names the
-        // first absent ID.
-        int resourceId = 2131361973;
-        ImageView imageView = (ImageView) Y3.a_2.g(view, 2131361973);
-        if (imageView != null) {
-            resourceId = 2131362261;
-            RecyclerView recyclerView = (RecyclerView) Y3.a_2.g(view, 2131362261);
-            if (recyclerView != null) {
-                resourceId = 2131362431;
-                if ((TextView) Y3.a_2.g(view, 2131362431) != null) {
-                    resourceId = 2131362432;
-                    if ((TextView) Y3.a_2.g(view, 2131362432) != null) {
-                        resourceId = 2131362433;
-                        if ((TextView) Y3.a_2.g(view, 2131362433) != null) {
-                            resourceId = 2131362434;
-                            if ((TextView) Y3.a_2.g(view, 2131362434) != null) {
-                                resourceId = 2131362751;
-                                if ((NestedScrollView) Y3.a_2.g(view, 2131362751) != null) {
-                                    resourceId = 2131362877;
-                                    if ((TextView) Y3.a_2.g(view, 2131362877) != null) {
-                                        resourceId = 2131362882;
-                                        if ((TextView) Y3.a_2.g(view, 2131362882) != null) {
-                                            resourceId = 2131362899;
-                                            if ((TextView) Y3.a_2.g(view, 2131362899) != null) {
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                // Only the back image and the list are stored; the
-                                                // text views and the scroll view are just checked
-                                                // for presence.
-                                                I1_2 loanCardBinding = new I1_2();
-                                                loanCardBinding.w = imageView;
-                                                loanCardBinding.x = recyclerView;
-                                                this.binding = loanCardBinding;
-                                                // The schedule comes entirely from the arguments,
-                                                // and nothing is fetched for it.
-                                                LoanSchedulesResponse loanSchedule = ((EmiDetailsFragmentArgs) this.emiViewModel$delegate
-                                                        .getValue()).getLoanSchedule();
-                                                RecordAdapter recordAdapter = this.adapter = new RecordAdapter(0);
-                                                RecyclerView recyclerView2 = (RecyclerView) this.binding.x;
-                                                recyclerView2.setAdapter(recordAdapter);
-                                                recyclerView2.getContext();
-                                                recyclerView2.setLayoutManager(new LinearLayoutManager(1));
-                                                ImageView imageView2 = (ImageView) this.binding.w;
-                                                AppUtilsKt.setSafeClickListener(imageView2,
-                                                        new ViewCallbackDispatcher(1, this));
-                                                // getData must not be null here, or this line throws
-                                                // NullPointerException before the adapter is filled.
-                                                List<Schedule> schedules = loanSchedule.getData().getSchedules();
-                                                ((H0.f_2) this.adapter.data).b(schedules);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is checked before anything is bound, so a broken layout fails
+        // before the adapter or the click listener is set up.
+        View[] views = findRequiredViews(view);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // Only the back image and the list are stored; the text views and the scroll view are just
+        // checked for presence.
+        I1_2 loanCardBinding = new I1_2();
+        loanCardBinding.w = (ImageView) views[BACK_BUTTON_INDEX];
+        loanCardBinding.x = (RecyclerView) views[SCHEDULE_LIST_INDEX];
+        this.binding = loanCardBinding;
+        LoanSchedulesResponse loanSchedule = readLoanSchedule();
+        setUpScheduleList();
+        setUpBackButton();
+        showSchedules(loanSchedule);
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEWS under view, in order, and returns them in the same
+     * order. Throws NullPointerException naming the first ID that is absent.
+     */
+    private static View[] findRequiredViews(View view) {
+        View[] found = new View[REQUIRED_VIEWS.length];
+        for (int i = 0; i < REQUIRED_VIEWS.length; i++) {
+            RequiredView required = REQUIRED_VIEWS[i];
+            View child = required.type.cast(Y3.a_2.g(view, required.id));
+            if (child == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(view.getResources().getResourceName(required.id)));
             }
-        }
-        // Reached when any required lookup returned null; resourceId names the view that was
-        // missing.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+            found[i] = child;
+        }
+        return found;
+    }
+
+    private LoanSchedulesResponse readLoanSchedule() {
+        // The schedule comes entirely from the arguments, and nothing is fetched for it.
+        return ((EmiDetailsFragmentArgs) this.emiViewModel$delegate.getValue()).getLoanSchedule();
+    }
+
+    private void setUpScheduleList() {
+        RecordAdapter recordAdapter = this.adapter = new RecordAdapter(0);
+        RecyclerView recyclerView = (RecyclerView) this.binding.x;
+        recyclerView.setAdapter(recordAdapter);
+        recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+    }
+
+    private void setUpBackButton() {
+        ImageView imageView = (ImageView) this.binding.w;
+        AppUtilsKt.setSafeClickListener(imageView, new ViewCallbackDispatcher(1, this));
+    }
+
+    private void showSchedules(LoanSchedulesResponse loanSchedule) {
+        // getData must not be null here, or this line throws NullPointerException before the
+        // adapter is filled.
+        List<Schedule> schedules = loanSchedule.getData().getSchedules();
+        ((H0.f_2) this.adapter.data).b(schedules);
     }
 
     @Override
@@ -207,4 +222,15 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /** One view the layout must contain: its resource ID and the type it is used as. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
